Sending an order to support stores a message row and publishes it, but the calling code never learns the id of that message. It therefore cannot refresh an open chat or point to the stored order without searching for it. Let callers optionally be told the message id once the row is stored, even if publishing throws. Existing two-argument callers must behave as before.

The class takes only `currentOrderBeanJson` and `lan`, and it is itself a `suspend (CoroutineScope) -> Unit`, so an invocation hands nothing back. The comment above the publish call says that the row is already inserted at that point, whatever the publish does. The id of that row is derived from the local `currentTimeMillis`, which is gone when `invoke` returns. A screen that wants to show or select the order it has just sent would have to search for it, probably by content or by most recent time, and neither is a reliable key.

Returning the id from `invoke` would be the direct answer, but the supertype fixes the result as `Unit`, and changing it would break any code that passes the object as a coroutine block. A mutable property on the object would make callers wait for the right moment to read it. An optional third constructor parameter, `onSaved`, avoids both problems. It is a suspending function, so a caller can switch to the main dispatcher inside it, and its default does nothing. I pass the id as a string and not the whole `SupportData`, because the id is enough to find the row and cannot be modified by the receiver.

The position of the call matters. If `onSaved` ran before `pub`, an exception in the caller's code would stop the order from being published. If it simply followed `pub`, an exception from the publish would hide the fact that a row exists. I therefore put `pub` in a `try` and call `onSaved` in the `finally`. A failure of the publish still propagates as it does today, unless `onSaved` throws as well, in which case its exception replaces the first one. If the insert itself throws, the `try` is never entered and nothing is reported, which is correct because there may be no row.

Take an invocation where `currentTimeMillis` is 1700000000000. Under the present lines the caller gets only a normal return. Under the new lines `onSaved` receives "1700000000000" after `pub` returns. If `pub` throws for the same timestamp, the caller today sees only the exception, whereas afterwards it first receives "1700000000000" and then the same exception. The callback must not be read as a delivery receipt, so its documentation says that it reports the stored row only.

Kotlin code that passes two arguments compiles unchanged because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. Tests should pin down that the callback runs exactly once per invocation, that its id equals the one on the inserted row, that it still runs when `pub` throws and the exception still reaches the caller, and that it does not run when the insert fails. One more case should check that an exception thrown by the callback leaves the publish already done.

@@ -14,9 +14,15 @@
 import com.mirevel.baiguotong.modules.im.mqtt.MQTTHelper
 import kotlinx.coroutines.CoroutineScope
 
-class MallViewModelSaveDateClosure(
+/**
+ * @param onSaved receives the message id of the stored row, once per invocation. It runs after the
+ * publish call has returned or thrown, in the coroutine that runs [invoke]. It is not called when
+ * the insert fails, and it says nothing about whether the message was delivered.
+ */
+class MallViewModelSaveDateClosure @JvmOverloads constructor(
     private val currentOrderBeanJson: String,
-    private val lan: String
+    private val lan: String,
+    private val onSaved: suspend (messageId: String) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,7 +63,14 @@
         Log.d("web交互数据", "---发送数据-->${data.content}")
         // This is published with QoS 1, and the row has already been inserted before this call
         // runs, whatever the publish does.
-        MQTTHelper.getInstance()
-            .pub(json.toJSONString(), "/message/sendMessageToSupport", 1)
+        try {
+            MQTTHelper.getInstance()
+                .pub(json.toJSONString(), "/message/sendMessageToSupport", 1)
+        } finally {
+            // The row exists even if the publish throws, so the caller is told in both cases.
+            // Reporting after the publish keeps a failing callback from blocking the message.
+            // The timestamp is the id that the row and the payload share.
+            onSaved("${currentTimeMillis}")
+        }
     }
 }
